The vehicle picker always lays its items out in exactly five columns. The count is fixed inside the view setup, so a screen that wants a denser or roomier grid cannot get one without copying the fragment. Whoever creates the fragment should be able to choose the number of columns. Fragments built the way they are today, with only the selection callback set, must still show five. The choice should survive the fragment being recreated. If the grid is already on screen, it should follow the new count, and a count below one should be rejected.

Today `onCreateView` inflates the layout and binds it. It loads the "wow" items and builds the `MultiTypeAdapter` once. Then, while the RecyclerView has no adapter, it installs `new GridLayoutManager(5)`, a spacing decoration and the adapter. The only thing that sets the column count is the literal 5. The comment next to it and the file header both say "five columns". A caller has no way to influence it. It only sets the public `filterParam` field right after constructing the fragment.

The fragment already takes configuration through a public field, so I could add another public int field next to `filterParam`. Its own comment shows the cost of that style: the value has to be assigned at the right moment, and it is lost when the system recreates the fragment from saved state, because a plain field is not restored. A layout setting like the column count fits the fragment arguments `Bundle` better. Android saves and restores that bundle with the fragment. So I keep the count there under a public key constant. A `setColumnCount` method writes it, and a `getColumnCount` method reads it with `DEFAULT_COLUMN_COUNT` of 5 as the fallback. Callers that never touch it get a null or empty bundle and therefore 5, the same grid as now. That also covers the pager adapter's existing construction, which stays as it is.

`setColumnCount` reuses an existing arguments bundle instead of replacing it, so any other arguments a caller put there survive. When there is no bundle yet, it creates one and calls `setArguments` once. Later calls only `putInt` into the same bundle, which sidesteps the restriction on calling `setArguments` after the fragment's state has been saved. The first call can still hit that restriction, so the doc comment says to set the count before the fragment is added. A count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it later anyway, far from the caller. The setter throws `IllegalArgumentException` right away with the offending value in the message.

If the view already exists when the count changes, writing the argument alone does nothing visible until the next `onCreateView`. So when `binding` is non-null and the RecyclerView's layout manager is a `GridLayoutManager`, the setter also calls `setSpanCount` on it and the live grid reflows. The `instanceof` check also covers the case where the layout manager was never installed because the setup guard was skipped. In that case there is nothing to update, and the stored value applies on the next view creation.

In `onCreateView`, the literal 5 becomes `getColumnCount()`, and the comment above it now describes where the count comes from instead of claiming five. The header comment at the top of the file now says the grid has five columns by default and that the creator can change it. I leave the spacing decoration alone, because its dimensions are per item and do not depend on the column count. The adapter creation and the "wow" loading also stay as they are.

Two examples. A fragment created as today, with only `filterParam` set, has no arguments. Under the present lines it gets `GridLayoutManager(5)`. Under the new lines `getColumnCount()` returns `DEFAULT_COLUMN_COUNT`, which is 5, so the result is unchanged. A fragment on which the creator calls `setColumnCount(3)` before adding it now gets `GridLayoutManager(3)`. After a configuration change the restored arguments still hold 3, where a field would have dropped back to 5. Calling `setColumnCount(0)` throws instead of failing later inside the layout manager.

A test should pin down four things: the default of 5 with no arguments, a stored count being read back after the arguments bundle is round-tripped, other keys in an existing bundle being kept, and the exception for zero and negative counts. With a view attached, it should also check that the live `GridLayoutManager` reports the new span count right after the setter returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of items loaded through Analytics.loadItems under the key "wow". The
+ * Shows a grid of items loaded through Analytics.loadItems under the key "wow", five columns wide
+ * unless the creator picks another count with setColumnCount. The
  * items go to a MultiTypeAdapter that is also handed the filterParam callback. The layout is
  * inflated, bound through the data-binding mapper, and returned as the binding root.
  */
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class VehicleListFragment extends Fragment {
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Number of grid columns used when no count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public StickerContainerBinding2 binding;
     public FragmentActivity activity;
     public ArrayList items;
@@ -36,6 +42,32 @@
      * captures it only when it is first created.
      */
     public SelectionCallback filterParam;
+
+    /**
+     * Sets the number of grid columns. The count is kept in the fragment arguments so it survives
+     * recreation, and it should be set before the fragment is added. If the grid already exists it
+     * is updated right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (binding != null && binding.stickerRecycler.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.stickerRecycler.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /** Returns the number of grid columns, DEFAULT_COLUMN_COUNT unless another count was set. */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +87,8 @@
         // does not add a second spacing decoration.
         if (binding.stickerRecycler.recyclerView.getAdapter() == null) {
             binding.stickerRecycler.recyclerView.setHasFixedSize(false);
-            // The span count of 5 gives five columns.
-            binding.stickerRecycler.recyclerView.setLayoutManager(new GridLayoutManager(5));
+            // The span count is the column count, five unless setColumnCount chose another.
+            binding.stickerRecycler.recyclerView.setLayoutManager(new GridLayoutManager(getColumnCount()));
             binding.stickerRecycler.recyclerView.addItemDecoration(new SpacingItemDecoration(this.getActivity(), R.dimen._5sdp, R.dimen._5sdp));
             binding.stickerRecycler.recyclerView.setAdapter(adapter);
         }
